The list editor gives no sign of what it does or of when something goes wrong. If the shown element is no longer found in the list when the selection moves, its edits are dropped without a word. If two equal elements sit in the list, the edits are saved into the first one. If the view and the list drift apart, the only sign is a later index error. Adds, cancelled adds and deletes leave no trace either. I want log output that names the editor and the rows involved, so these cases can be traced.

The editor keeps two parallel structures: the caller's `list` and the `DefaultListModel` behind the `JList`, which holds one display entry per element made by `handler.makeLE`. The class assumes that row i of the model always matches index i of the list. `getCurrElement` relies on it by taking the selected row and calling `list.get(i)`. `addElement` relies on it by appending to both. `delElement` relies on it by removing index i from both.

The weakest spot is `selectionChanged`. It finds the previously shown element again with `list.indexOf(current)`, which depends on `equals`. Two quiet failure modes follow. If the element is gone from the list, `old` is -1. The `if (old > -1)` block is then skipped and whatever the user typed into the editor is never passed to `handler.saveFromEditor`. Nothing reports this. The list is handed in from outside by `setList`, so it can be changed by someone else. The other mode is two elements that are equal. `indexOf` returns the first of them, so `old` points at the first row even when the second was being edited. The display text of the first row is refreshed either way, even when the user was editing the second.

The model and the list can also fall out of step. When that happens, `getCurrElement` throws from `list.get(i)`, and the exception gives no hint that the cause is a size mismatch and not a bad selection. Normal actions are silent too. When `handler.newOne()` returns null, the add is dropped with no trace. A delete with no row selected simply returns.

The plan is to use `java.util.logging`. It is in the standard library, and nothing else in the file logs today. That means two new imports, `Level` and `Logger`, and a static logger named after the class. A dialog or a status line would be wrong here. These are diagnostics for whoever maintains the program, not messages for the user. Showing a dialog from inside a selection listener would also change how the editor behaves.

Several of these editors can be on screen at once, and each has its own title. So I keep the `title` passed to the constructor in a field and put it at the front of every message through a small private helper. The title is only kept. Nothing else uses it, and the group box border is still built from the same argument.

In `selectionChanged`, the existing branch stays as it is. When `old > -1` and `list.lastIndexOf(current)` differs from `old`, I log a warning that gives both row numbers and says the save goes into row `old`. I add an `else if (current != null)` branch that warns that the shown element has left the list and its edits are not saved. The null check matters. After `setList` and after `delElement`, `current` is null, and `indexOf(null)` then normally gives -1. Without the check, every ordinary delete would raise a false warning. When a new element is shown, a FINE message gives its row.

I do not put the element itself into any message. That would call its `toString`, which belongs to the program's own classes and may be costly or unhelpful. Row numbers and sizes say enough. FINE messages that build strings sit behind `LOG.isLoggable(Level.FINE)`, except the two for a cancelled add and an empty delete. That way the concatenation costs nothing when fine logging is off, since selection changes fire often.

In `getCurrElement`, I warn when the selected row is at or past `list.size()`, giving the row, the list size and the model size. The method still returns the same thing, and the same exception still comes from `list.get(i)`. The warning only comes first. The condition has to be `i >= 0 && i >= list.size()`. If it read only `i >= list.size()`, a call with no selection would now evaluate `list.size()`. Before `setList` has been called that would throw a NullPointerException where today the method returns null. With the guard, `list` is only touched when the old code touched it too.

In `addElement`, a null from `newOne` gets a FINE message before the same early return. A successful add logs the row it landed on before `jlist.setSelectedIndex(list.size() - 1)`. That call sets off `selectionChanged`, so the log reads in the order the events happen. In `delElement`, an empty selection gets a FINE message before the same return. After the two removals I compare `list.size()` with `model.size()`. A mismatch is logged as a warning, and otherwise the deleted row is logged at FINE. `setList` logs how many elements it loaded.

The subclass that tracks deletes calls `getCurrElement` and then `super.delElement()`. It sees no change: the same element comes back, the same removals happen, and nothing is thrown that was not thrown before. No public or protected signature changes. No behaviour changes except log output.

Two examples. Say the list holds three elements and the user edits row 1, then clicks row 2, while other code has already removed the element at row 1 from the list. Today `indexOf` gives -1 and the save is skipped. Then `list.get(2)` throws, because the list now holds only two elements, and nothing is said about the skipped save. With the change, the same things happen, but first two warnings are logged. One is of the form "[title] element shown in the editor is no longer in the list; its edits are not saved". The other says that selected row 2 has no element. Or say the list holds two equal elements at rows 0 and 1, and the user edits row 1 and then clicks row 0. Today `old` is 0, `saveFromEditor` runs on the row 1 object, and `model.set` refreshes row 0. With the change, the same steps run after a warning that the element occurs at rows 0 and 1 and is saved into row 0.

A test should attach a handler to the class logger. It should show that a delete followed by a new selection logs no warning. It should show that removing the shown element from the list behind the editor's back, then changing the selection, logs exactly one warning. With two equal elements it should log the duplicate warning. And `getCurrElement` with no selection, before `setList`, should still return null without logging.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +31,10 @@
 	private DefaultListModel model = new DefaultListModel();
 	private JList jlist = new JList(model);
 	private Object current;
+	/** Names this editor in log messages, so several list editors can be told apart. */
+	private String title;
+
+	private static final Logger LOG = Logger.getLogger(ListEditor.class.getName());
 
 	/**
 	 * @param editor the component where the handler shows the selected element; it lays it out
@@ -37,6 +43,7 @@
 	public ListEditor(ListEditorHandler handler, String title, Component editor) {
 		super(new BorderLayout());
 		this.handler = handler;
+		this.title = title;
 		setBorder(Borders.createGroupBox(title));
 		add(new JScrollPane(jlist), BorderLayout.CENTER);
 
@@ -70,6 +77,8 @@
 		model.clear();
 		for (int i = 0; i < l.size(); i++)
 			model.addElement(this.handler.makeLE(l.get(i)));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(prefix() + "list set with " + l.size() + " element(s)");
 	}
 
 	/**
@@ -77,7 +86,17 @@
 	 */
 	public Object getCurrElement() {
 		int i = jlist.getSelectedIndex();
+		if (i >= 0 && i >= list.size())
+			LOG.warning(prefix() + "selected row " + i + " has no element; the list has "
+					+ list.size() + " element(s) and the view shows " + model.size());
 		return i < 0 ? null : list.get(i);
+	}
+
+	/**
+	 * @return the start of every log message of this editor, naming it by its title
+	 */
+	private String prefix() {
+		return "[" + title + "] ";
 	}
 
 	/**
@@ -86,20 +105,34 @@
 	private void selectionChanged() {
 		int old = list.indexOf(current);
 		if (old > -1) {
+			int last = list.lastIndexOf(current);
+			if (last != old)
+				LOG.warning(prefix() + "element shown in the editor occurs at rows " + old
+						+ " and " + last + "; its edits are saved into row " + old);
 			handler.saveFromEditor(current);
 			model.set(old, handler.makeLE(current));
+		} else if (current != null) {
+			LOG.warning(prefix()
+					+ "element shown in the editor is no longer in the list; its edits are not saved");
 		}
 		current = getCurrElement();
-		if (current != null)
+		if (current != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(prefix() + "showing row " + jlist.getSelectedIndex());
 			handler.displayInEditor(current);
+		}
 	}
 
 	protected void addElement() {
 		Object o = handler.newOne();
-		if (o == null)
+		if (o == null) {
+			LOG.fine(prefix() + "no new element was made; nothing added");
 			return;
+		}
 		list.add(o);
 		model.addElement(handler.makeLE(o));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(prefix() + "added element at row " + (list.size() - 1));
 		jlist.setSelectedIndex(list.size() - 1);
 	}
 
@@ -108,10 +141,17 @@
 	 */
 	protected void delElement() {
 		int i = jlist.getSelectedIndex();
-		if (i < 0)
+		if (i < 0) {
+			LOG.fine(prefix() + "delete ignored: no row selected");
 			return;
+		}
 		current = null;
 		list.remove(i);
 		model.remove(i);
+		if (list.size() != model.size())
+			LOG.warning(prefix() + "after deleting row " + i + " the list has " + list.size()
+					+ " element(s) but the view shows " + model.size());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(prefix() + "deleted row " + i);
 	}
 }
